The eye icon on the password row of the form input is not reliably tied to whether the text is masked. It changes only when the user taps it. So a screen that starts masked and shows the eye displays the layout's own drawable until the first tap. A later programmatic switch between masked and readable also leaves a stale icon.

The two drawables are also fixed, so a screen with a different look cannot use its own pair. The icon should always match the current state, and callers should be able to supply their own icons.

Today the eye icon changes in only one place: the click listener that setPasswordEye(true) installs. Before it calls setPasswordType(!passwordType), that listener looks at the current passwordType and picks eyeclose when it is true and eyesopen when it is false. Neither setPasswordType nor setPasswordEye touches the image. So the icon tracks the state only if every change comes from a tap and the starting drawable happens to agree with the starting state.

That is not how the row is used. The reset-password screen calls setPasswordType(true) and then setPasswordEye(true). The field is masked, but the eye shows whatever the layout declares for it, probably a fixed drawable that knows nothing about passwordType. Only after the first tap does the icon come into line: the field becomes readable and the icon becomes eyeclose. Any code that calls setPasswordType later, for example to mask the field again after submitting, leaves the icon showing the opposite state.

I want one rule, applied everywhere: the icon is derived from passwordType. The natural home for it is setPasswordType itself, since every state change already goes through it, including the one the click listener triggers. A small private updateEyeIcon, called right after the field is assigned, sets the hidden icon while passwordType is true and the shown icon while it is false. The listener then only needs to flip the state. The icon follows because setPasswordType refreshes it, and the duplicated if/else in onClick goes away. setPasswordEye(true) also refreshes the icon when it makes the eye visible, so the order of the two setup calls does not matter.

The other half is choice of drawables. The class hardcodes R.drawable.eyesopen and R.drawable.eyeclose inside the listener. I keep those as the defaults in two private int fields, eyeHiddenIcon and eyeShownIcon, and add a public setPasswordEyeIcons(hiddenIcon, shownIcon) that stores both and refreshes the icon at once. I considered a subclass hook or reading the icons from XML attributes. This class is a plain helper built from an itemView, not a custom view with attributes, and subclasses such as XInputVscode probably should not need to override anything to change two drawables. A setter matches the existing setHint and setInputType style.

The defaults must keep the existing mapping exactly. Under the present lines, a tap while passwordType is true shows eyeclose and makes the text readable. Under the new lines, that tap calls setPasswordType(false), which ends with the shown icon, eyeclose. A tap while passwordType is false shows eyesopen and masks the text. Now it calls setPasswordType(true) and ends with the hidden icon, eyesopen. So eyesopen means masked and eyeclose means readable, as before, and a user tapping repeatedly sees the same sequence.

Edge cases first. eye can be null for layouts without an eye view, so updateEyeIcon checks for null, just as setPasswordEye does. Setting the icon while the eye is GONE is harmless and means it is already correct when the eye is later shown. The field initialisers for the icon ids run before the constructor body, so they are set by the time the constructor calls setPasswordEye(false). That call does not refresh the icon anyway. setInputType bypasses passwordType entirely. I leave it alone, because deciding what an arbitrary input type means for the eye is a separate question.

Callers that never show the eye, like the SMS login row that calls setPasswordType(false) and setPasswordEye(false), now get the image set on a hidden view and nothing else differs. getValue, setValue, setHint and the input types chosen by setPasswordType are unchanged. The one visible difference is the one asked for. On the reset-password screen the eye shows eyesopen immediately, instead of the layout drawable, until the first tap.

A test should pin down a few things. After setPasswordType(true) followed by setPasswordEye(true), the eye shows the hidden icon. One click gives the shown icon and a readable field, and a second click returns to the hidden icon. After setPasswordEyeIcons with custom ids, the current icon changes immediately and later clicks use the custom pair. A layout without an eye view must not crash when any of these calls are made. I also update the class header comment so it describes the icon following passwordType and the new setter.

@@ -3,7 +3,8 @@
  * button and an optional eye icon. It gives callers setters for value, hint and input type. The
  * constructor links the clear button to the field through ViewHelp and hides the eye.
  * setPasswordEye(true) shows the eye, and each click on it flips passwordType, swapping the icon
- * and the input type together.
+ * and the input type together. The icon always follows passwordType, whether it is changed by a
+ * click or by setPasswordType, and setPasswordEyeIcons lets callers supply their own drawables.
  */
 package com.yi.vuxlibrary;
 
@@ -53,8 +54,16 @@
 
 
 	private boolean passwordType;
+	/**
+	 * Icon shown while the text is masked, and icon shown while it is readable. The defaults are
+	 * the pair the eye has always switched between.
+	 */
+	private int eyeHiddenIcon = R.drawable.eyesopen;
+	private int eyeShownIcon = R.drawable.eyeclose;
+
 	public void setPasswordType(boolean passwordType){
 		this.passwordType=passwordType;
+		updateEyeIcon();
 		if(passwordType) {
 			info2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			Editable editable = info2.getText();
@@ -73,21 +82,32 @@
 		Selection.setSelection(editable, editable.length());
 	}
 
+	/**
+	 * Replaces the eye icons. hiddenIcon is shown while the text is masked, shownIcon while it is
+	 * readable; the current icon is refreshed at once.
+	 */
+	public void setPasswordEyeIcons(int hiddenIcon, int shownIcon){
+		this.eyeHiddenIcon=hiddenIcon;
+		this.eyeShownIcon=shownIcon;
+		updateEyeIcon();
+	}
+
+	private void updateEyeIcon(){
+		if(eye!=null){
+			eye.setImageResource(passwordType ? eyeHiddenIcon : eyeShownIcon);
+		}
+	}
+
 	public void setPasswordEye(boolean showEye){
 		if(eye!=null){
 			if(showEye) {
 				eye.setVisibility(View.VISIBLE);
+				updateEyeIcon();
 				eye.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The icon follows the state before the flip. Starting hidden, a click
-						// sets eyeclose and reveals the text; the next click sets eyesopen and
-						// hides it again.
-						if (passwordType) {
-							eye.setImageResource(R.drawable.eyeclose);
-						} else {
-							eye.setImageResource(R.drawable.eyesopen);
-						}
+						// Flipping the type also refreshes the icon, so it shows the new state:
+						// eyeHiddenIcon while masked, eyeShownIcon while readable.
 						setPasswordType(!passwordType);
 					}
 				});
